A T3039 trade query reply cannot be read safely today. When the reply fails, every getter returns its default, so the caller sees an amount of 0 in "CNY", which looks exactly like a successful query for a zero-value trade. A caller also cannot tell whether the CltAcc, Amt or billInfo groups came back at all, or whether AclAmt was really sent. And when Amt arrives without CcyCd, the "CNY" default is replaced by whatever the missing element yields. Callers need to know which parts of the reply were really answered, and the currency should fall back to "CNY".

The response class turns the reply XML into plain fields and exposes them only through getters. The constructor passes the XML to the base class and then calls process on rootNode. process returns at once when the root is null or when msghd_rspcode is anything other than "000000". After that it reads three optional groups, CltAcc, Amt and billInfo, each guarded by a null check on the child node, and then reads the flat elements under the root.

The weakness is that a successful reply and a failed one end up in the same state. On failure the strings stay null, amt_aclamt stays 0 and amt_ccycd stays "CNY". A successful reply whose Amt node has AclAmt 0 and CcyCd CNY produces the same values. The header comment states this outright: a failed reply leaves the amount 0 and the currency "CNY". A caller that reads getAmt_aclamt and getAmt_ccycd cannot tell whether it has a real zero-value trade or no answer at all. The null strings do not settle it either, because a successful reply may also omit most flat elements.

The same problem exists inside the groups. When CltAcc or billInfo is missing, its fields stay null. A caller cannot tell "the group was absent" from "the group was present but its elements were empty", except by guessing from parse_el's return value. For the amount it is worse. amt_aclamt is a primitive long filled by parse_el_long, so an Amt node without AclAmt probably gives 0 as well. That 0 cannot be told apart from a reported zero.

The currency has its own small defect, and the field's own comment describes it. amt_ccycd starts at "CNY", but as soon as an Amt node exists it is overwritten with whatever parse_el returns for CcyCd, even when that element is absent. That is probably null or an empty string. So an Amt node carrying only AclAmt loses the sensible default and leaves the caller with no currency, while a reply with no Amt node at all keeps "CNY". That is backwards: the reply that says more about the amount ends up saying less about its currency.

I want to keep every existing getter and field name exactly as it is, since other code probably reads them, and add answers next to them. The first is a flag that is set only once process has accepted the root and the "000000" code. The place to set it is right after the response code check. From that point on the reply counts as answered, even if every optional group is missing. The default false then covers both early returns, the null root and the bad code. I keep the literal-first comparison untouched.

Next comes a presence flag for each group, set as the first statement inside the existing null check. This puts the flag in the same place the code already decides whether the group exists, so the two cannot drift apart. For AclAmt I need one more flag, because a present Amt node says nothing about whether the amount was sent. I read AclAmt once as text through parse_el and treat a non-blank value as present. amt_aclamt itself is still filled by parse_el_long exactly as before, so its value for every input stays what it is today.

For the currency I read CcyCd into a local and assign it to amt_ccycd only when it is non-blank. This is the one visible change to an existing getter. An Amt node without CcyCd, or with an empty one, now leaves getAmt_ccycd at "CNY" instead of returning the empty result. A present, non-blank code still replaces the default unchanged. I don't trim the stored value or check it against any list, because the class never validated currencies and I don't want to change what a real code reads as.

One small private static helper checks for non-null and non-blank after trim. It is shared by the AclAmt and CcyCd checks, so both follow one rule for "present". I considered comparing parse_el's result to null alone. But I'm not sure whether parse_el returns null or an empty string for a missing element, and a blank element should not count as sent either way. The helper covers both cases without my depending on that detail.

I considered another approach: turning amt_aclamt into a nullable Long, or setting amt_ccycd to null on failure. Either would change what existing getters return in cases callers rely on today, and the default "CNY" is explicitly documented. Separate boolean accessors keep every current result as it is, apart from the currency fallback, and let a careful caller ask the extra question. I also considered moving the success check into the base class. But msghd_rspcode is only interpreted here, and other responses may treat their codes differently, so the flag belongs to this reply.

Field initialisation order matters for the flags, just as it does for the existing fields. The constructor comment notes that process runs after super returns, so the initializers have already run and cannot reset what process sets. That holds for the new booleans too, because they are ordinary instance fields with initializers like the others. If the base class ever called process from its own constructor, the flags would be reset in the same way as every other field, so nothing new is introduced there.

Some comments have to follow the change. The header comment should say that callers can ask whether the reply was accepted and which groups were present, and that a missing CcyCd keeps "CNY". The Javadoc on amt_ccycd currently says the default is replaced even when CcyCd is absent, and that becomes false, so it needs rewriting. The comment above the CltAcc lookup, that a missing node leaves its fields untouched, stays true. So does the comment in the early return, that any other code leaves every field at its default.

Here is an example. Take a reply with code "000000" whose Amt node holds AclAmt 1500 and no CcyCd, and with no CltAcc or billInfo. Today getAmt_aclamt gives 1500 and getAmt_ccycd gives whatever parse_el returned for the missing element, probably null. After the change the amount is still 1500 and the currency is "CNY". The parsed flag and the Amt flag are true, the AclAmt flag is true, and the CltAcc and billInfo flags are false. Now take a reply with code "100001". Today it gives amount 0 and currency "CNY", exactly like a successful zero trade. After the change the values are the same, but the parsed flag and all four presence flags are false.

Tests should pin down several cases. A failed code leaves every flag false and the old defaults in place. A null root behaves the same way. A success with no groups sets only the parsed flag. An Amt node with a blank or missing CcyCd keeps "CNY", while "USD" replaces it. An Amt node without AclAmt reports the group present but the amount absent. An explicit AclAmt of 0 reports it present with value 0. And each of CltAcc and billInfo flips only its own flag.

The duplicate read of Usage under the root is harmless, since both reads assign the same value. I leave it alone because it does not bear on this task. Likewise the flat root elements get no presence flags: their getters already return parse_el's result directly, and once the parsed flag is true that result means "not sent". The billInfo comment about exposing no bill amounts also stays accurate, since only a presence flag is added there.

@@ -2,8 +2,11 @@
  * Parses the reply to a T3039 trade query into read-only fields. The constructor hands the XML to
  * the base class, which supplies rootNode and msghd_rspcode, and then runs process on that root.
  * process fills nothing unless the root exists and the response code is "000000", so a failed
- * reply leaves strings null, the amount 0 and the currency "CNY". The nested CltAcc, Amt and
- * billInfo groups are read only when present, and the remaining elements are read directly under
+ * reply leaves strings null, the amount 0 and the currency "CNY". Because those defaults look like
+ * a real zero-value trade, isParsed reports whether the reply was actually accepted. The nested
+ * CltAcc, Amt and billInfo groups are read only when present, and hasCltAcc, hasAmt and
+ * hasBillInfo report which of them came back; hasAmt_aclamt reports whether AclAmt was really sent.
+ * A missing or blank CcyCd keeps the "CNY" default. The remaining elements are read directly under
  * the root. Callers read the result only through the getters.
  */
 package com.lanrimex.netwk.api.trd;
@@ -29,8 +32,8 @@
 	 */
 	private long amt_aclamt = 0l; //交易金额
 	/**
-	 * Starts as "CNY" but is replaced by what parse_el returns for CcyCd whenever an Amt node
-	 * exists, even if that element is absent inside it.
+	 * Starts as "CNY" and is replaced by what parse_el returns for CcyCd only when an Amt node
+	 * exists and that element carries a non-blank value.
 	 */
 	private String amt_ccycd = "CNY"; //币种
 	
@@ -51,6 +54,20 @@
 	
 	private String spec1 = null; //支付宝交易号
 	private String spec2 = null; //微信交易号
+	
+	/**
+	 * True only once process has accepted a root with response code "000000"; a failed or empty
+	 * reply leaves it false, which is how callers tell a real zero amount from an unanswered query.
+	 */
+	private boolean parsed = false; //返回成功标志
+	
+	private boolean cltacc_present = false; //分账信息节点存在
+	private boolean amt_present = false; //金额节点存在
+	/**
+	 * True only when the Amt node exists and its AclAmt element carries a non-blank value.
+	 */
+	private boolean amt_aclamt_present = false; //交易金额存在
+	private boolean billinfo_present = false; //订单信息节点存在
 	
 	/**
      * 构造方法
@@ -75,6 +92,9 @@
 			return;
 		}
 		
+		// From here on the reply counts as answered, even if every optional group below is absent.
+		this.parsed = true;
+		
 		Node node = null;
 		
 		//分账信息节点
@@ -82,6 +102,7 @@
 		// Each nested group is optional, and a missing node leaves its fields untouched rather
 		// than failing the parse.
 		if(node != null){
+			this.cltacc_present = true;
 			this.cltacc_subno = this.parse_el(node, "SubNo");
 			this.cltacc_cltnm = this.parse_el(node, "CltNm");
 		}
@@ -89,8 +110,15 @@
 		//订单金额协议
 		node = XmlUtil.getChildNode(nodeRoot, "Amt");
 		if(node != null){
+			this.amt_present = true;
+			// Read AclAmt as text first so an absent or blank amount can be told apart from a real 0.
+			this.amt_aclamt_present = isFilled(this.parse_el(node, "AclAmt"));
 			this.amt_aclamt = this.parse_el_long(node, "AclAmt");
-			this.amt_ccycd = this.parse_el(node, "CcyCd");		
+			// An absent or blank CcyCd keeps the "CNY" default instead of clearing it.
+			String ccycd = this.parse_el(node, "CcyCd");
+			if(isFilled(ccycd)){
+				this.amt_ccycd = ccycd;
+			}
 		}
 		
 		//用途
@@ -101,6 +129,7 @@
 		// Only six billInfo entries are read here, all as strings, so this reply exposes no bill
 		// amounts.
 		if(node != null){
+			this.billinfo_present = true;
 			this.billinfo_orderno = this.parse_el(node, "OrderNo");
 			this.billinfo_billno = this.parse_el(node, "BillNo");
 			this.billinfo_paytype = this.parse_el(node, "PayType");
@@ -210,4 +239,48 @@
 		// root.
 		return spec2;
 	}
+
+	/**
+	 * Whether the reply had a root and the response code "000000". When false, every other getter
+	 * returns its default and says nothing about the trade.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Whether an accepted reply carried the CltAcc group.
+	 */
+	public boolean hasCltAcc() {
+		return cltacc_present;
+	}
+
+	/**
+	 * Whether an accepted reply carried the Amt group.
+	 */
+	public boolean hasAmt() {
+		return amt_present;
+	}
+
+	/**
+	 * Whether the Amt group carried a non-blank AclAmt, so that getAmt_aclamt returning 0 means
+	 * a reported zero rather than a missing amount.
+	 */
+	public boolean hasAmt_aclamt() {
+		return amt_aclamt_present;
+	}
+
+	/**
+	 * Whether an accepted reply carried the billInfo group.
+	 */
+	public boolean hasBillInfo() {
+		return billinfo_present;
+	}
+
+	/**
+	 * Treats null and whitespace-only element values as not sent.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
